The six bar colours fall into two kinds: three neutral shades, and three that tell the reader something (positive, negative, critical). The class gives no way to see this. Code that wants to offer only neutral colours, or to know whether a given colour carries a meaning, has to keep its own list of constants, and such lists drift apart. Let a colour say whether it carries a meaning, and let callers walk just one of the two kinds in ordinal order. The existing walk over all six must return the same colours in the same order, and the serialized form must not change.

The class knows each colour as a name and a byte ordinal, and the only way to go through them is iterateValues, which runs over the whole of valuesByIndex. The names fall plainly into two kinds, NEUTRAL1 to NEUTRAL3 on one side and POSITIVE, NEGATIVE and CRITICAL on the other, but that split exists only in the names. Anyone who needs it must compare against constants or write another switch on ordinalValue().

That is a real need for a value comparison, where colour is either decoration or a statement about the number. ValueComparison itself mixes the kinds in its defaults: NEUTRAL1 for the first bar, CRITICAL for the second, NEGATIVE for the third. Several renderers already switch on ordinalValue(), probably to choose styling per colour. The kind of a colour is a property of the colour, so I want it answered here once, not in each place that asks.

I add two things: isSemantic() on the colour, and iterateGroup(boolean semantic), whose argument is the isSemantic() result the caller wants. For the query I considered a third constructor argument held in a field. The drawback is that colours can be serialized, and a new field would read back as false from data written before it existed, so an old POSITIVE would claim to be neutral. Deriving the answer from the ordinal avoids that and leaves the serialized form alone. It also works for an instance that is not the same object as the constant, which an identity test against POSITIVE would not.

Given the ordinal, the shortest test would be a comparison such as "at least POSITIVE". I prefer a switch with the three meaningful colours as labels. The comparison silently depends on the neutral ones coming first, and a fourth neutral colour appended after CRITICAL would be classed wrongly. The comment on Ordinals already says its constants exist to serve as case labels, so the switch uses them as intended. The remaining trap is a new meaningful colour that falls into the default branch and counts as neutral, so I say in that comment that such a colour needs a case in isSemantic.

For the iteration, the anonymous iterator reads URVCBarColor.valuesByIndex in both hasNext and next. Copying it with a filter built in would mean a look-ahead inside hasNext and a second version of the end-of-sequence logic. It is simpler to let the same iterator work on an array passed to it. I move it into a private iterate(final URVCBarColor[] values); the parameter is final because the anonymous class captures it. iterateValues() then hands over valuesByIndex, and iterateGroup first collects the matching colours into an array of its own. Because iterate is private, the shared array is not exposed to callers.

Take the full walk first. Today index starts at -1, the first next() gives NEUTRAL1 from slot 0, and with six slots hasNext() compares index with 5, so it turns false once CRITICAL has been returned. With valuesByIndex passed in as values, the comparison is still against 5 and the element read is still slot 0 first, so the sequence and the NoSuchElementException at its end are the same. Its signature does not change either, so existing calls compile as before.

Now one group. Today a caller who wants the meaningful colours has to take all six and discard NEUTRAL1, NEUTRAL2 and NEUTRAL3 by hand. With iterateGroup(true) the loop over valuesByIndex keeps slots 3, 4 and 5, the array has length 3, and the iterator returns POSITIVE, NEGATIVE, CRITICAL; hasNext() compares index with 2 and is false after the third. iterateGroup(false) returns the three neutral colours. Collecting in index order is what keeps ordinal order within a group.

The collecting happens on each call, which for six elements is not worth avoiding. Keeping two prepared arrays would add static state that must be initialized after the constants, a constraint I would rather not add. The comment on the iterator does need rewording, since it names NEUTRAL1 and CRITICAL as the ends, which holds only for the full walk. The comment at the top should state the two kinds with their ordinals as well.

A test should pin isSemantic() for all six constants, the exact sequence of each group, and that the two groups together hold every colour from iterateValues() exactly once. It should also check that the full walk still goes from NEUTRAL1 to CRITICAL and that next() past the end of a group throws NoSuchElementException. A round trip through serialization with isSemantic() asked on the copy of NEGATIVE would guard the choice to derive the answer from the ordinal.

@@ -2,7 +2,8 @@
  * Six bar colours as a type-safe enumeration. Each constant holds a name, returned by toString,
  * and a byte ordinal. That ordinal is both its slot in valuesByIndex and the value of the
  * same-named constant in Ordinals. Each constant stores itself in the array during static
- * initialization, and iterateValues walks the array in ordinal order.
+ * initialization, and iterateValues walks the array in ordinal order. NEUTRAL1 to NEUTRAL3 (0 to 2)
+ * are neutral; POSITIVE, NEGATIVE and CRITICAL (3 to 5) carry a meaning, see isSemantic.
  */
 package com.sap.tc.ur.controls;
 
@@ -27,7 +28,8 @@
 
   /**
    * Compile-time byte constants equal to each value's ordinalValue(), so they can serve as case
-   * labels in a switch on ordinalValue().
+   * labels in a switch on ordinalValue(). isSemantic uses them that way, so a new colour that
+   * carries a meaning needs a case there as well.
    */
   public static class Ordinals {
     public static final byte NEUTRAL1 = 0;
@@ -55,22 +57,55 @@
   }
 
   /**
-   * index starts at -1 and next pre-increments it, so the first call returns NEUTRAL1. After
-   * CRITICAL, hasNext is false and next throws NoSuchElementException.
+   * True for the colours that carry a meaning, false for the neutral ones. This is derived from
+   * the ordinal and not kept in a field, so the serialized form stays as it is.
    */
+  public boolean isSemantic() {
+    switch (this.ordinalValue) {
+      case Ordinals.POSITIVE:
+      case Ordinals.NEGATIVE:
+      case Ordinals.CRITICAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static java.util.Iterator iterateValues() {
+    return iterate(valuesByIndex);
+  }
+
+  /**
+   * Walks, in ordinal order, only the values whose isSemantic() equals the argument: true for the
+   * colours that carry a meaning, false for the neutral ones.
+   */
+  public static java.util.Iterator iterateGroup(boolean semantic) {
+    java.util.List group = new java.util.ArrayList();
+    for (int i = 0; i < valuesByIndex.length; i++) {
+      if (valuesByIndex[i].isSemantic() == semantic) {
+        group.add(valuesByIndex[i]);
+      }
+    }
+    return iterate((URVCBarColor[]) group.toArray(new URVCBarColor[group.size()]));
+  }
+
+  /**
+   * index starts at -1 and next pre-increments it, so the first call returns values[0]. After the
+   * last element, hasNext is false and next throws NoSuchElementException.
+   */
+  private static java.util.Iterator iterate(final URVCBarColor[] values) {
     return new java.util.Iterator() {
       private int index = -1;
 
       public boolean hasNext() {
-        return index < URVCBarColor.valuesByIndex.length - 1;
+        return index < values.length - 1;
       }
 
       public Object next() {
         if (!hasNext()) {
           throw new java.util.NoSuchElementException();
         }
-        return URVCBarColor.valuesByIndex[++index];
+        return values[++index];
       }
 
       public void remove() {
